A tab screen built on this fragment fixes its tabs when its view is set up. A subclass has no supported way to add, drop or reorder tabs while the screen is open, and the divider lines are only ever hidden, never brought back. Let subclasses call `changeTabs` with a new list while the screen is showing. The open tab should stay selected if it is still in the list; its page may be rebuilt. The strip and lines should match the tab count, growing or shrinking. Coloured headers should follow the current page, on swipes too.

The set-up in `initViews` is written as a one-way street. It asks the subclass for tabs through `initTabList`, shows or hides parts of the bar, builds a `FragmentTabPagerAdapter` and hands it to the pager. Nothing beside it offers a smaller step that only swaps the tabs, so a subclass that learns of a new tab later has to call the whole set-up again or poke at the fields itself.

Rerunning the set-up does not give a clean result either. With one tab the present lines set `tabLine` to `GONE`. If the list then holds three tabs on the same views, the first condition makes `tabsLayout` visible again, but no branch touches `tabLine`, so the strip returns without its line. `titleBarLine` has the mirror problem: it goes to `GONE` for any non-empty list and stays there if the list becomes empty.

The selected page is the other loss. A new adapter makes `ViewPager` start from its first item, so someone reading the second of three tabs would land on the first one after a rebuild. The set-up does not look up which `TabInfo` was open, and a bare index is not enough: if a tab is put in front, index 1 now means a different page.

So I want one public entry point, `changeTabs`, that takes the new list. I prefer passing the list over letting the subclass edit `tabList` and then announce it, because the open tab has to be read from the old list before it is gone. The method copies what it is given, so a caller passing a list it goes on using does not alter the screen behind the pager's back.

Two pieces of `initViews` then become shared helpers. `bindPager` holds the adapter swap, including the removal of the old adapter's page listener, in the same order as today. `updateTabBar` works out all three visibilities from the tab count. Both the first set-up and a later change go through them, which keeps the two paths from drifting apart.

For the lines, I do not want to force `VISIBLE` whenever there are several tabs. Today a layout that declares its `tabLine` hidden keeps it hidden with two or more tabs, and that should stay so. I therefore record the visibility of both lines once, while `tabAdapter` is still null and just after `initTabList`, and return to that recorded value. The recorded value also covers a subclass that hides a line while filling its tabs.

The null handling needs care there. At present `tabLine` is only dereferenced with one tab or none, so a layout without that view works with several tabs. The combined method touches it at every count, so it checks for null first, and does the same for `titleBarLine`. There is one more trap: without a tab container, `tabsLayout` is pointed at the title bar view. A later change down to one tab would then hide the title bar, so `changeTabs` looks the container up afresh before updating the bar.

Order matters around the old adapter. It is an inner class over `tabList`, and when the pager drops its pages it may well ask for their keys by position. If the list were already replaced, it would get the wrong tabs. Setting the pager's adapter to null first lets the old pages go while the old list is still in place. `WebAdViewPager` probably passes a null adapter straight through as the platform class does, but that is worth checking.

I also considered keeping the adapter and calling `notifyDataSetChanged`. That might save rebuilding pages that remain, but it depends on how `SlipedFragmentStatePagerAdapter` reports moved items, which would have to be checked first. Building a fresh adapter is what a repeated `initViews` already does with these views. The price is that the open page may be rebuilt, so what is kept is the selection and not necessarily the page's own state.

Take tabs A, B and C with B open, and a new list X, A, B, C. The old position is 1, `indexOf` finds B at 2, and the pager is moved to 2 without animation. Going through `initViews` today would leave X selected. If C is open at 2 and the new list is only A, the lookup gives -1, the fallback is the smaller of 2 and 0, and A is shown with the strip hidden. An empty list gives -1, so no move is attempted.

The lookup uses `equals`, so a caller should pass the same `TabInfo` objects for tabs that stay, unless that class compares by content. The move to the kept position comes after `tabStrip.setViewPager`, because the strip probably listens to the pager and would otherwise be told about a position for which it has no header yet.

That order exposes the header colouring. `getTabTitleView` picks blue or black at the moment a header is made, when the fresh adapter still sits at 0, so the kept tab would be black and the first one blue. The same weakness shows in plain swiping, since `onPageSelected` is empty and never recolours anything. I move the choice of colour into `setTitleColor` and add `updateTabTitleColors`, used both after a tab change and from the listener. It does nothing unless `shouldSetCurrentTitle` returns true, so screens that keep the default look as before. The headers kept in `tabViews` are cleared on a change, so views of dropped tabs are not recoloured.

Calls at awkward times need a defined answer. Before the first set-up there is no adapter, and when detached there is no activity to make headers with, so in both cases `changeTabs` does nothing. When the view is set up again, `initTabList` is asked once more, so a subclass whose tabs change has to supply its current tabs there; I state that in the method comment. `BaseWebTabFragment` extends this class and reads the page through `getCurFragment`, and it needs no change because `tabAdapter` always refers to the adapter in use.

A test should open two tabs with the second one showing, put a tab in front and check that the current item is 2 with the same `TabInfo`. It should go from one tab to three and back, checking `tabsLayout` and `tabLine` at each step, and repeat that with a layout whose line starts hidden. It should also drop the open tab, pass an empty list, and confirm with `shouldSetCurrentTitle` returning true that exactly one header is blue after a change and after a swipe.

@@ -28,6 +28,7 @@
 import com.qq.reader.module.bookstore.qweb.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DbConstants;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +37,7 @@
     public WebAdViewPager viewPager;
     public PagerSlidingTabStrip tabStrip;
     /**
-     * Replaced on each run of initViews; null until the first run.
+     * Replaced on each run of initViews and by changeTabs; null until the first initViews.
      */
     public FragmentTabPagerAdapter tabAdapter;
     public ArrayList<TabInfo> tabList = new ArrayList<TabInfo>();
@@ -47,6 +48,11 @@
      */
     public View tabsLayout, rootView;
     public View tabLine;
+    /**
+     * Visibility the two lines had before updateTabBar first changed them, so it can be restored.
+     */
+    private int tabLineVisibility = View.VISIBLE;
+    private int titleBarLineVisibility = View.VISIBLE;
 
     public TextView titleView;
     public View titleBarLine;
@@ -161,11 +167,7 @@
         }
         if (shouldSetCurrentTitle() // 如果需要点击切换,指定textview style.
         ) {
-            if (viewPager.getCurrentItem() == position) {
-                title.setTextColor(getResources().getColor(R.color.textcolor_blue));
-            } else {
-                title.setTextColor(getResources().getColor(R.color.textcolor_black));
-            }
+            setTitleColor(title, viewPager.getCurrentItem() == position);
         }
         return v;
     }
@@ -175,6 +177,30 @@
      */
     public boolean shouldSetCurrentTitle() {
         return false;
+    }
+
+    private void setTitleColor(TextView title, boolean isCurrent) {
+        title.setTextColor(getResources().getColor(isCurrent ? R.color.textcolor_blue : R.color.textcolor_black));
+    }
+
+    /**
+     * Recolours the existing headers for the given current page. Does nothing when the subclass
+     * does not colour its headers or the fragment is detached.
+     */
+    private void updateTabTitleColors(int currentPosition) {
+        if (!shouldSetCurrentTitle() || getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            View v = tabViews.get(i);
+            if (v == null) {
+                continue;
+            }
+            TextView title = v.findViewById(R.id.tab_text);
+            if (title != null) {
+                setTitleColor(title, i == currentPosition);
+            }
+        }
     }
 
     /**
@@ -238,13 +264,65 @@
         // and the adapter's count see the filled list.
         initTabList(savedInstanceState);
         titleView.setText(getTitleText());
-        if (tabList != null && tabList.size() > 0) {
-            if (tabsLayout != null)
-                tabsLayout.setVisibility(View.VISIBLE);
-            titleBarLine.setVisibility(View.GONE);
-        }
-        // Unhooking the old adapter's listener stops a repeated initViews from leaving two
-        // listeners on the pager.
+        // Read on the first run only, before updateTabBar has hidden anything.
+        if (tabAdapter == null) {
+            if (tabLine != null) {
+                tabLineVisibility = tabLine.getVisibility();
+            }
+            if (titleBarLine != null) {
+                titleBarLineVisibility = titleBarLine.getVisibility();
+            }
+        }
+        updateTabBar();
+        bindPager();
+
+        // The dimension is read in pixels and truncated to an int.
+        tabStrip.setTextSize((int) getAppContext().getResources().getDimension(R.dimen.text_size_class_3));
+        tabStrip.setIndicatorColorResource(R.color.text_color_c301);
+
+        tabStrip.setViewPager(viewPager);
+        tabStrip.setOnPageChaneListenerForTitle(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleColors(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the tab container and the two lines to match the number of tabs. Without a
+     * tab container, tabsLayout is pointed at the title bar view when there is nothing to switch
+     * between, and its visibility is left unchanged.
+     */
+    private void updateTabBar() {
+        int count = (tabList == null) ? 0 : tabList.size();
+        if (titleBarLine != null) {
+            titleBarLine.setVisibility(count > 0 ? View.GONE : titleBarLineVisibility);
+        }
+        if (tabLine != null) {
+            tabLine.setVisibility(count > 1 ? tabLineVisibility : View.GONE);
+        }
+        if (tabsLayout != null) { // 如果只有一个tab，则隐藏tabStrip
+            tabsLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        } else if (count <= 1) {
+            tabsLayout = rootView.findViewById(R.id.common_titler);
+        }
+    }
+
+    /**
+     * Puts a new adapter over tabList on the pager. Unhooking the old adapter's listener stops
+     * repeated calls from leaving two listeners on the pager.
+     */
+    private void bindPager() {
         if (tabAdapter != null) {
             viewPager.removeOnPageChangeListener(tabAdapter.getInternalPageListener());
         }
@@ -253,37 +331,45 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(tabAdapter.getInternalPageListener());
-        // tabLine is hidden as well. Without a tab container, tabsLayout is pointed at the title
-        // bar view and its visibility is left unchanged.
-        if (tabList == null || tabList.size() <= 1) { // 如果只有一个tab，则隐藏tabStrip
-            tabLine.setVisibility(View.GONE);
-            if (tabsLayout == null) {
-                tabsLayout = rootView.findViewById(R.id.common_titler);
-            } else {
-                tabsLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // The dimension is read in pixels and truncated to an int.
-        tabStrip.setTextSize((int) getAppContext().getResources().getDimension(R.dimen.text_size_class_3));
-        tabStrip.setIndicatorColorResource(R.color.text_color_c301);
-
+    }
+
+    /**
+     * Replaces the tabs while the screen is showing. The open tab stays selected if newTabs still
+     * contains it, otherwise the nearest position is shown; pages may be rebuilt. Does nothing
+     * before the first initViews or when detached. Each initViews asks initTabList again, so that
+     * method must supply the current tabs too.
+     */
+    public void changeTabs(List<TabInfo> newTabs) {
+        if (tabAdapter == null || getActivity() == null) {
+            return;
+        }
+        ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+        if (newTabs != null) {
+            tabs.addAll(newTabs);
+        }
+        int oldPosition = viewPager.getCurrentItem();
+        int position = -1;
+        if (tabList != null && tabList.size() > oldPosition) {
+            position = tabs.indexOf(tabList.get(oldPosition));
+        }
+        if (position < 0) {
+            position = Math.min(oldPosition, tabs.size() - 1);
+        }
+
+        // The old adapter reads tabList, so it lets go of its pages before the list changes.
+        viewPager.setAdapter(null);
+        tabList = tabs;
+        tabViews.clear();
+        // updateTabBar may have pointed tabsLayout at the title bar, which must not be hidden.
+        tabsLayout = rootView.findViewById(R.id.common_tab_tabs_layout);
+        updateTabBar();
+        bindPager();
+        // The strip needs its new headers before it hears of the new position.
         tabStrip.setViewPager(viewPager);
-        tabStrip.setOnPageChaneListenerForTitle(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        updateTabTitleColors(viewPager.getCurrentItem());
     }
 
     /**
